Playback can only ask the display for exactly 50 Hz, whatever the video's frame rate is. A 24 or 30 fps video therefore gets a mode that does not divide evenly into its frames, and the request can also move the screen to another resolution. Let the player state the content's frame rate and get a mode at the current resolution that matches it or a whole multiple of it, tolerating small rounding differences. Unknown rates should change nothing, and calls that give no rate should still mean 50. Screens also need a way to withdraw the request after playback.

The present setPreferredRefreshRate takes no argument. It reads the supported modes of the display and picks one with firstOrNull { it.refreshRate == 50f }. That single condition decides everything, and it has three weaknesses: the rate is fixed, the comparison is an exact float equality, and nothing in it looks at the size of the mode.

The fixed rate is the main problem. 50 Hz suits 25 and 50 fps material, because each frame stays up for two refreshes or one. It does not suit 24 or 30 fps material, where some frames have to be held longer than others and motion judders. The function has no way to learn what is being played, so the caller has to be able to say it.

The missing size check matters as much. Suppose a display is active at 3840x2160 and 60 Hz and lists 3840x2160@60, 1920x1080@50 and 3840x2160@50 in that order. Today the first mode with 50f is 1920x1080@50, so a call meant to smooth motion asks for a lower resolution. With the new selection, only the two 3840x2160 modes are candidates, and 3840x2160@50 wins.

I add a contentFrameRate parameter to the existing function instead of writing a second one beside it. Its default is 50f, so Kotlin calls without an argument still compile and still mean 50 fps content. The function is top level in a file that can also be reached from Java, so I mark it @JvmOverloads to keep the form without a rate there too. A separate function would leave two selection rules to maintain, and the old one would keep the resolution fault.

The selection moves to a private findModeFor, which takes the active mode and the content rate. It keeps the modes whose physicalWidth and physicalHeight equal those of display.mode, then keeps those whose cadence error is small enough, and sorts what is left. I considered falling back to another resolution when the current one has no match. I decide against it, because a change of resolution is more visible than a little judder. So if 50 Hz exists only at another size, a call that switches today leaves the window alone.

The cadence error is computed by cadenceError. It rounds refreshRate / contentFrameRate to the nearest whole number, with a minimum of one, and treats that as the number of refreshes per frame. It then compares refreshRate divided by that count with the content rate, relative to the content rate. A relative measure lets one limit serve both low and high frame rates. Demanding equality would fail on fractional rates, which are common in film and broadcast video.

Take a 23.976 fps film on a display whose modes at the current resolution are 60, 50 and 24 Hz. The present lines choose 50 Hz, because they never consider the film. Under the new lines, 60 Hz rounds to three refreshes, which gives 20 against 23.976 and an error of about 0.17. 50 Hz rounds to two, which gives 25 and an error of about 0.04. 24 Hz gives an error of about 0.001, which is under the limit of 0.002, so it is the one chosen.

The limit of 0.002 is deliberate. The usual fractional rates sit about 0.001 below their whole neighbours, so 59.94 may run on 60 Hz and 29.97 may run on 60 Hz at two refreshes per frame. The gap between 24 and 25 is about 0.04, so those two are never confused. When both 59.94 and 60 Hz are offered for 59.94 fps content, the smaller error wins and the fractional mode is taken.

Ties go to the lower refresh rate. For the default 50f, a display with 50 and 100 Hz gives zero error for both, and the sort returns 50 Hz, which is also what the equality check finds. A display with only 100 Hz at the current size matches now, where today nothing does. The cost of this rule is that 25 fps content picks a 25 Hz mode over a 50 Hz one if the display offers both. I accept that, since the result is predictable and the video itself is shown evenly.

ExoPlayer uses a negative value when a format has no known frame rate, and a caller will probably pass that value straight through. Dividing by it would be meaningless, and roundToInt throws on NaN. So findModeFor returns null unless contentFrameRate > 0f, and a check written that way turns NaN away as well. A null result means the same as it does today: the window attributes stay as they are. This also means an earlier request survives when the next item has an unknown or unmatched rate.

That survival is one reason for clearPreferredRefreshRate. The other is that the new selection can ask for 24 Hz, which is fine for a film and poor for scrolling menus. The function sets preferredDisplayModeId back to 0, which the platform defines as no preference, and assigns the attributes to the window. If no preference is set, it returns early and leaves the window untouched. I leave the moment of calling it to the player screen, because only that screen knows when playback is over.

Tests should pin the selection with fake modes, probably through mocks, since Display.Mode has no public constructor. The useful cases are the resolution example, 23.976 fps with and without a 24 Hz mode, 50f against 50 and 100 Hz, a reported rate of 49.99 Hz, and the values -1f, 0f and NaN, which must all leave the attributes alone. One more should set a preference, clear it and expect 0. The comment at the top of the source also speaks of a 50 Hz mode, which would become false, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Android helpers for the player's renderer: they find the hosting Activity from a Context or
- * View, read that Activity's display for HDR support and refresh rate, ask for a 50 Hz display
- * mode, and flatten ExoPlayer codec info into string pairs. The display helpers rely on
+ * View, read that Activity's display for HDR support and refresh rate, ask for a display mode
+ * that suits the content's frame rate or withdraw that request, and flatten ExoPlayer codec info
+ * into string pairs. The display helpers rely on
  * getDisplayCompat, which uses Activity.display on API 30+ and the window manager's default
  * display on older versions.
  */
@@ -17,8 +18,17 @@
 import android.view.Display
 import android.view.View
 import com.google.android.exoplayer2.mediacodec.MediaCodecInfo
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 const val TAG = "n7.extensions"
+
+// Largest relative gap between the content's frame rate and the rate a mode can show evenly.
+// 23.976 fps on 24 Hz is a gap of about 0.001, 24 fps on 25 Hz one of about 0.04.
+private const val MAX_CADENCE_ERROR = 0.002f
+
+// The preferredDisplayModeId of a window that leaves the choice of mode to the system.
+private const val NO_PREFERRED_DISPLAY_MODE = 0
 
 /**
  * Recursively unwraps each ContextWrapper's baseContext until it reaches an Activity; a Context
@@ -43,7 +53,13 @@
     else -> this.windowManager.defaultDisplay.hdrCapabilities.supportedHdrTypes.isNotEmpty()
 }
 
-internal fun Activity.setPreferredRefreshRate() {
+/**
+ * Asks for the display mode that shows content of [contentFrameRate] frames per second most
+ * evenly: one at the current resolution whose refresh rate is that rate or a whole multiple of
+ * it. Without such a mode, or with a rate that is not positive, nothing changes.
+ */
+@JvmOverloads
+internal fun Activity.setPreferredRefreshRate(contentFrameRate: Float = 50f) {
     this.getDisplayCompat()?.let { display ->
         val supportedModes = display.supportedModes
         val layoutParams = this.window.attributes
@@ -61,9 +77,8 @@
                 "Available refreshRates: $refreshRates $alternativeRefreshRates"
             )
 
-            // Takes the first mode whose refresh rate is exactly 50f; if no mode matches, the
-            // window attributes stay as they are.
-            firstOrNull { it.refreshRate == 50f }?.let { mode ->
+            // If no mode matches, the window attributes stay as they are.
+            findModeFor(display.mode, contentFrameRate)?.let { mode ->
                 Log.d(
                     TAG,
                     "Setting preferredDisplayMode: to ${mode.physicalWidth}x${mode.physicalHeight}@${mode.refreshRate}"
@@ -75,6 +90,17 @@
             }
         }
     }
+}
+
+/**
+ * Withdraws the request made by [setPreferredRefreshRate], so that the system chooses the
+ * display mode again.
+ */
+internal fun Activity.clearPreferredRefreshRate() {
+    val layoutParams = this.window.attributes
+    if (layoutParams.preferredDisplayModeId == NO_PREFERRED_DISPLAY_MODE) return
+    layoutParams.preferredDisplayModeId = NO_PREFERRED_DISPLAY_MODE
+    this.window.attributes = layoutParams
 }
 
 /**
@@ -102,3 +128,31 @@
  * Null when the Activity has no display.
  */
 internal fun Activity.getRefreshRate(): Float? = getDisplayCompat()?.refreshRate
+
+/**
+ * Of the modes with the resolution of [activeMode], gives the one with the smallest cadence
+ * error; the lower refresh rate wins a tie.
+ */
+private fun Array<Display.Mode>.findModeFor(
+    activeMode: Display.Mode,
+    contentFrameRate: Float
+): Display.Mode? {
+    // ExoPlayer gives a negative frame rate when it is unknown; this form also rejects NaN.
+    if (!(contentFrameRate > 0f)) return null
+    return filter {
+        it.physicalWidth == activeMode.physicalWidth &&
+            it.physicalHeight == activeMode.physicalHeight
+    }
+        .filter { it.cadenceError(contentFrameRate) <= MAX_CADENCE_ERROR }
+        .sortedWith(compareBy({ it.cadenceError(contentFrameRate) }, { it.refreshRate }))
+        .firstOrNull()
+}
+
+/**
+ * Relative gap between [contentFrameRate] and the nearest rate this mode reaches when it holds
+ * every frame for the same whole number of refreshes.
+ */
+private fun Display.Mode.cadenceError(contentFrameRate: Float): Float {
+    val refreshesPerFrame = (refreshRate / contentFrameRate).roundToInt().coerceAtLeast(1)
+    return abs(refreshRate / refreshesPerFrame - contentFrameRate) / contentFrameRate
+}
